The row looks up its stock name view in two separate places, once when it is given a model and once when it is given plain text. Make the lookup live in one place and simplify the nested text method, so the two cannot drift apart. What the row displays must not change.

Both setEqModel and setText find the name view themselves, with the same cast and the same id, view_touchinterceptor_stockname. If that id or the view type changes in the layout, both methods have to follow, and nothing ties them together except a comment in setText saying that setEqModel does the same lookup. setText also wraps its single useful statement in two nested null checks, which makes a simple rule look heavier than it is. I want one private method, findStockNameTextView, to own the lookup, and setText to leave early on null content, the way setChecked probably already reads for its own guard.

The tempting shortcut is to have setEqModel call setText(model.getName()), but the two do not treat missing values alike. setEqModel checks only the model and hands any name on to the view, while setText ignores null content. ResearchReportPageEditer casts a convertView to this class and calls setEqModel on it, so a row can be reused. Suppose such a row still shows "Alpha" and the next model has a null name: today the view receives null and goes blank, whereas the shortcut would leave "Alpha" on the wrong row. Sharing only the lookup avoids that.

For ordinary input nothing moves. A model named "Beta" puts "Beta" in the view under both the present and the new lines, and so does setText("Beta"), which DraggableListEditListAdapter uses with info.getName(). setText(null) returns without touching the view, as it effectively does now. If the layout has no name view, setText still skips silently and setEqModel still fails with a NullPointerException for a non-null model. I keep that difference on purpose, because hiding a broken layout would be a change of behaviour rather than a tidy-up.

The comment in setText has to change too, since the lookup is no longer repeated there, but it should keep warning that setEqModel checks only the model. I do not store the view in a field: looking it up on each call keeps the present timing and adds no state. A test should pin down the null cases above all: after showing "Alpha", setText(null) leaves "Alpha" in place, while setEqModel with a null name clears it.

@@ -66,6 +66,11 @@
 			checkedTextView.setVisibility(VISIBLE);
 	}
 
+	/** Returns the view that shows the name, or null when the layout has none. */
+	private TextView findStockNameTextView() {
+		return (TextView) findViewById(R.id.view_touchinterceptor_stockname);
+	}
+
 	/** 是否可点击 */
 	public void disableClick(boolean enabled) {
 		// true lets setChecked change the state, false blocks it.
@@ -128,19 +133,19 @@
 	/** 设置控件item数据模型 */
 	public void setEqModel(ResearchReportPageEditer.SelfstockSettingItem model) {
 		if (model != null) {
-			TextView stockNameTextView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
-			stockNameTextView.setText(model.getName());
+			findStockNameTextView().setText(model.getName());
 		}
 	}
 
 	public void setText(String content) {
-		if (content != null) {
-			// Skips silently when content is null or the name view is absent; setEqModel does the
-			// same lookup but checks only the model.
-			TextView stockNameTextView = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
-			if (stockNameTextView != null) {
-				stockNameTextView.setText(content);
-			}
+		// Skips silently when content is null or the name view is absent; setEqModel checks only
+		// the model, so a null name there clears the text.
+		if (content == null) {
+			return;
+		}
+		TextView stockNameTextView = findStockNameTextView();
+		if (stockNameTextView != null) {
+			stockNameTextView.setText(content);
 		}
 	}
 
